The network registry can only deliver client-bound payloads in three ways: to the server, to one player, or to players tracking an entity. Rarity or screen updates that concern the player's own entity, or that every client should see, have no matching helper. Tracking an entity leaves out that entity itself when it is a player. Server code then has to loop and send per player, or build the distributor targets by hand.

The registry should also offer sends to all connected players, to all players in one dimension, and to an entity's trackers plus the entity itself. These should keep the same quiet no-op behaviour before init.

Today the registry wraps one Forge payload channel and exposes three send helpers. `sendToServer` uses `PacketDistributor.SERVER.noArg()`. `sendToPlayer` uses `PacketDistributor.PLAYER.with(player)`. `sendToPlayersTrackingEntity` uses `PacketDistributor.TRACKING_ENTITY.with(entity)`. Each one first checks that `CHANNEL` has been built, and where there is a target it checks that the target is non-null. Only then does it send.

The gap is in the client-bound direction. `SyncEntityRarityPayload` and `OpenMobdexScreenPayload` are the two client-bound types. The only multi-recipient target is "players tracking this entity". Forge's tracking distributor does not include the tracked entity itself. So if the entity is a `ServerPlayer`, for example a player whose own rarity changes, that player never gets the payload through `sendToPlayersTrackingEntity`. The caller has to follow it with a second `sendToPlayer` call.

There is also no way to reach every client, or every client in one level. The only ways to do that are to iterate the player list or to call `CHANNEL.send` directly. Calling it directly also bypasses the null check on `CHANNEL` that the header comment promises.

Take a concrete case. The entity is a `ServerPlayer` A, and two other players B and C are near enough to track it. Today `sendToPlayersTrackingEntity(A, payload)` reaches B and C only. With the new tracking-and-self helper, the same call reaches A, B and C. A second case: the entity is a zombie that nobody is tracking. Both helpers send to nobody, because a non-player entity cannot be its own recipient. The new helper adds nothing there, which is the expected behaviour.

I want helpers that map one-to-one onto the distributor targets Forge already provides. That gives `PacketDistributor.ALL.noArg()` for everyone, `PacketDistributor.DIMENSION.with(...)` for one level key, and `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(entity)` for trackers plus self. I considered the alternative of adding a boolean "include self" parameter to `sendToPlayersTrackingEntity`. I reject it because it would change a public signature other code may already call. A separate method keeps existing callers compiling and behaving exactly as before.

I also avoid building a loop over the server's player list inside the registry. The distributor already does that correctly on the network layer. A loop would also need a `MinecraftServer` reference that this class does not hold.

Each new helper follows the existing guard style. All three do nothing while `CHANNEL` is null. The dimension helper also skips a null level key, and the tracking-and-self helper skips a null entity, just as the current tracking helper does. The dimension parameter is a `ResourceKey<Level>`, the key type Forge's distributor expects. I write it fully qualified, matching how this class already names `ServerPlayer` and the context types inline rather than importing them.

Beyond the new methods, two comments have to move with them. The header comment lists the send helpers as "the server, one player or all players tracking an entity". That becomes incomplete, so it needs to name the new targets. The javadoc on `sendToPlayersTrackingEntity` should say plainly that the entity itself is not included when it is a player, and point readers to the helper that does include it.

No protocol detail changes. The channel name, the payload set and their codecs stay as they are, so the client and server stay compatible.

A test should check three things. First, each new helper is a silent no-op before `init`. Second, null targets are skipped without throwing. Third, for a player entity with one tracker, the tracking-and-self helper delivers to two connections, while the existing helper still delivers to one.

@@ -1,7 +1,8 @@
 /*
  * Builds one play-phase payload channel named mobdex:main with two client-bound and four
- * server-bound payload types, and offers send helpers for the server, one player or all players
- * tracking an entity. Each incoming payload is decoded by its stream codec, then its handler runs
+ * server-bound payload types, and offers send helpers for the server, one player, all players,
+ * all players in one dimension, all players tracking an entity, or those trackers plus the entity
+ * itself. Each incoming payload is decoded by its stream codec, then its handler runs
  * through enqueueWork and receives a small adapter that presents the Forge packet context as a
  * NeoForge IPayloadContext. init must run before any send; until then CHANNEL is null and the send
  * helpers drop payloads without error.
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Reaches every connected player; sends nothing while the channel is not built.
+     */
+    public static void sendToAllPlayers(CustomPacketPayload payload) {
+        if (CHANNEL != null) {
+            CHANNEL.send(payload, PacketDistributor.ALL.noArg());
+        }
+    }
+
+    /**
      * Skips the send when the channel is not built or no target player is given.
      */
     public static void sendToPlayer(net.minecraft.server.level.ServerPlayer player, CustomPacketPayload payload) {
@@ -77,12 +87,33 @@
     }
 
     /**
+     * Reaches every player in the given dimension; a null dimension or unbuilt channel sends
+     * nothing.
+     */
+    public static void sendToPlayersInDimension(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dimension, CustomPacketPayload payload) {
+        if (CHANNEL != null && dimension != null) {
+            CHANNEL.send(payload, PacketDistributor.DIMENSION.with(dimension));
+        }
+    }
+
+    /**
      * Reaches every player tracking the given entity; a null entity or unbuilt channel sends
-     * nothing.
+     * nothing. When the entity is itself a player, that player is not included; use
+     * sendToPlayersTrackingEntityAndSelf to reach it as well.
      */
     public static void sendToPlayersTrackingEntity(Entity entity, CustomPacketPayload payload) {
         if (CHANNEL != null && entity != null) {
             CHANNEL.send(payload, PacketDistributor.TRACKING_ENTITY.with(entity));
+        }
+    }
+
+    /**
+     * Reaches every player tracking the given entity and, when the entity is a player, that
+     * player too; a null entity or unbuilt channel sends nothing.
+     */
+    public static void sendToPlayersTrackingEntityAndSelf(Entity entity, CustomPacketPayload payload) {
+        if (CHANNEL != null && entity != null) {
+            CHANNEL.send(payload, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(entity));
         }
     }
 
